The custom question rows in the add-product form are tracked only by their position. If the question list is reordered, or a question is inserted or dropped in the middle, whatever a row remembers can end up on a different question. A salesperson could then see the state of one question under another. The screen that supplies the questions should be able to say how each one is identified, so that row state follows the question. Questions without an identity should still work, and screens that do not use the option should see the form behave as it does today.

The question rows are added with a single `items` call whose second argument, the key, is `null`. With no key, the lazy list identifies each row by its index, so anything remembered inside a row belongs to a slot and not to a question. The header comment already admits this: reordering `customQuestions` can move row state between questions. That matters more here than for a read-only list, because `provideCustomQuestion` supplies a `View` for each question, and such a view probably holds input or selection state of its own.

Take two questions, A and B, where row 0 remembers something the user did for A. If the list becomes B, A, the present code still calls that row 0, so the remembered state now sits with B. If the caller can identify A as `q1` and B as `q2`, the row keys are `question-id:q1` and `question-id:q2` before the change of order, and the same two strings in the opposite order after it. The list can then match A to its old row although its index has moved.

I cannot derive an identity here with confidence. The only type in hand is `BaseViewHolderModel`, and nothing in these lines shows a field that is both unique and stable. Using the object itself or its hash is worse than it looks: a caller that rebuilds its models would give every row a new identity, and lazy list keys on Android also have to be storable in a `Bundle`. So the caller has to supply the identity, which fits a function that already takes every edit as a callback. I make it an optional `customQuestionKey` returning `String?`. A string is always storable, and the nullable result leaves room for a question that has no id.

The lazy list wants a function from index to key, while the natural thing for the caller to write is a function from question to id. A small private helper, `customQuestionRowKey`, bridges the two. When the caller gives nothing it returns `null`, so `items` receives exactly the argument it receives now. That also keeps the default path free of any new key behaviour, such as the list holding its scroll position on a keyed row when rows above it change.

Mixed lists need some care. If the question at index 2 has no id, its key becomes `question-position:2`, which is today's positional behaviour for that one row. A question whose id happens to be the text `2` gets `question-id:2`, so the two prefixes keep the cases apart. Two questions returning the same id are a different matter: the lazy list rejects duplicate keys with an exception. I leave that as it is and state the uniqueness requirement in the KDoc, because quietly renaming a duplicate would hide a caller mistake and bring back the state mix-up this option is meant to end.

The new parameter goes last, with a default of `null`, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. The exception is a call that writes `addProductAction` as a trailing lambda, since that lambda would now bind to the new parameter. Putting it earlier would break positional calls instead, which seems the worse trade. I still have to check the call sites for the trailing form. The comments also need attention, since the header's flat statement that question rows get a null key stops being true once the option is used.

A test should compose the list with two keyed questions whose rows remember a value, swap them, and assert that each value stays with its question. A second case should leave the option out and confirm that the rows are still tracked by position. A third should mix a question without an id with one whose id equals its index, and check that both rows appear without a key clash.

@@ -3,8 +3,9 @@
  * name field, an optional SKU detail row, the base price, the sale price, a 16 dp spacer, the sold
  * count, notes, one row per custom question, and the Add button last. Every row reads the same
  * SalesAddProductState. Edits go back only through the passed callbacks, so the caller owns all
- * state changes. The question rows are passed a null key, so Compose tracks them by position, and
- * reordering customQuestions can move row state between questions.
+ * state changes. The question rows are keyed by customQuestionKey when the caller passes one, so
+ * their row state follows the question. Without it they get a null key, Compose tracks them by
+ * position, and reordering customQuestions can move row state between questions.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.add_product
 
@@ -21,6 +22,11 @@
 /**
  * The add-product list: SKU name (and the custom SKU form), the chosen SKU's detail, base and
  * sale price, the sold count, notes, the per-product questions and the Add button.
+ *
+ * [customQuestionKey] optionally names each question, so that its row keeps its state when
+ * [customQuestions] is reordered or changes in the middle. The name must be stable for a question
+ * and unique in the list, as the lazy list rejects duplicate keys. A question for which it returns
+ * null is tracked by its position among the questions.
  */
 internal fun SalesAddProductScreenSalesAddProductScreenClosure2x1(
     state: SalesAddProductState,
@@ -33,7 +39,8 @@
     updateSales: (Int?) -> Unit,
     updateNotes: (String) -> Unit,
     provideCustomQuestion: (Context, BaseViewHolderModel) -> View,
-    addProductAction: () -> Unit
+    addProductAction: () -> Unit,
+    customQuestionKey: ((BaseViewHolderModel) -> String?)? = null
 ): LazyListScope.() -> Unit = {
     item(content = SalesAddProductScreenSalesAddProductScreenClosure2x1x1(state, skuNameFieldClickAction, updateCustomSku))
     if (state.isSkuSelected && !state.isCustomSkuSelected) {
@@ -51,7 +58,7 @@
     item(content = SalesAddProductScreenSalesAddProductScreenClosure2x1x6(state, updateNotes))
     items(
         customQuestions.size,
-        null,
+        customQuestionRowKey(customQuestions, customQuestionKey),
         SalesAddProductScreenSalesAddProductScreenInvokeInlinedItemsDefaultClosure2x1x3(
             SalesAddProductScreenSalesAddProductScreenInvokeInlinedItemsDefaultClosure2x1x1,
             customQuestions
@@ -60,3 +67,19 @@
     )
     item(content = SalesAddProductScreenSalesAddProductScreenClosure2x1x8(state, addProductAction))
 }
+
+/**
+ * Turns the caller's [customQuestionKey] into the index-based key the lazy list asks for, or null
+ * when the caller gave none.
+ */
+private fun customQuestionRowKey(
+    customQuestions: List<BaseViewHolderModel>,
+    customQuestionKey: ((BaseViewHolderModel) -> String?)?
+): ((Int) -> Any)? {
+    if (customQuestionKey == null) return null
+    return { index ->
+        val questionKey = customQuestionKey(customQuestions[index])
+        // The prefixes differ so that a question's own key can never equal a positional one.
+        if (questionKey != null) "question-id:$questionKey" else "question-position:$index"
+    }
+}
